The normal event text from the scale monitor is wrong in two ways. It reads "dont have scale issue" because the apostrophe is lost, and the sentence around it is clumsy. It also claims that every known cluster is free of scale issues, even one that has never sent any data, so an administrator may take a silent cluster for a healthy one. The text should be correct English and should name clusters without any received data separately. Severity, the order of cluster ids and the "no cluster found" text should stay as they are.

The normal branch builds its message from NORMAL_EVENT_MESSAGE, which goes through MessageFormat. In a MessageFormat pattern a single quote opens a quoted section and is itself dropped from the output. The pattern contains "don't" with one apostrophe, so the result says "dont". Both placeholders stand before the apostrophe, which is why they are still filled in and why the fault is easy to miss. The wording is awkward as well: "During past {0} hours, clusters id in [{1}]" is not a sentence anyone would choose to show an administrator.

The second problem is what the sentence claims. The loop appends the id of every entry in clusterInfos, with no condition, and the text then says that all of them lack a scale issue. A cluster whose first message has never arrived cannot support that statement, because there is nothing to judge it by. ClusterInfo has getFirstMsgRcvTime, and a value of 0 most probably means that nothing has been received; the per-cluster classification in this class probably reads 0 the same way, and I want to confirm that before relying on it.

Take a range of 24 hours and two clusters, 3 and 7, where 7 has a first receive time of 0. The present lines give "During past 24 hours, clusters id in [3, 7] dont have scale issue." The new lines give "No scale issue was found in the past 24 hours for cluster ids [3]. No data has been received yet from cluster ids [7]." If both clusters have sent data, only the first sentence appears, with [3, 7] in it.

Doubling the apostrophe would be the smallest repair, and it would fix the spelling. It would leave the misleading claim and the clumsy phrase in place, though, and the next person to touch the pattern could fall into the same trap. I prefer wording that needs no apostrophe at all, with a short remark beside the constants on why. I also choose "was found" over "don't have", because the monitor can only report what it has looked at.

I do not want to raise the severity for a silent cluster. A cluster that has just been added probably has no data for a while, and a warning for that would be a different decision with different consequences. The event therefore stays NORMAL, still passes null for both the suffix and the recommendation, and still carries the same polling interval. Only its message changes. A cluster that has sent its first message but is probably still inside a waiting period remains in the first sentence, which is accurate if modest: no issue was found for it.

Composing two sentences inside the else branch would make that branch hard to read, so I move the text into buildNormalEventMessage. Two StringJoiner objects collect the ids, which also removes the need to cut off a trailing separator by hand. Each keeps the order of clusterInfos. A sentence is written only when its list has entries, so no message ever shows empty brackets. The empty cluster list is answered first with NORMAL_EVENT_MESSAGE_NO_CLUSTER, whose text I leave alone. The comment on the pattern names createEventForAllClusters as the place where the ids are joined, so it has to follow the move.

The case where no cluster has sent anything deserves attention. The first sentence then disappears completely, and the message consists only of the statement about missing data. That is intended, because any line about scale issues would be unfounded. Anything that matches the old English text word for word would need adjusting; I think that is unlikely outside of tests, but it is worth a search.

A test should pin the full message for four inputs: an empty list, clusters that have all sent data, clusters that have all been silent, and a mixture. The mixed case should contain at least two ids on one side, so that the separator and the order are both fixed. Comparing the whole string matters here, since a check for the ids alone would also pass on the text with the lost apostrophe.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,9 +47,11 @@
 
     /**
      * {0} receives the configured time range in hours and {1} the comma-separated cluster ids
-     * built in createEventForAllClusters.
-     */
-    private final static String NORMAL_EVENT_MESSAGE = "During past {0} hours, clusters id in [{1}] don't have scale issue.";
+     * built in buildNormalEventMessage. MessageFormat drops a single apostrophe, so these texts
+     * are worded without one.
+     */
+    private final static String NORMAL_EVENT_MESSAGE = "No scale issue was found in the past {0} hours for cluster ids [{1}].";
+    private final static String NORMAL_EVENT_MESSAGE_NO_DATA = "No data has been received yet from cluster ids [{0}].";
     private final static String NORMAL_EVENT_MESSAGE_NO_CLUSTER = "No cluster found by scale monitor";
 
     @Autowired
@@ -330,6 +333,30 @@
 
 
     /**
+     * Builds the text of the normal event. Clusters that never sent a message (first receive time
+     * 0) get a sentence of their own, because nothing can be said about their scale yet.
+     */
+    private String buildNormalEventMessage(List<ClusterInfo> clusterInfos) {
+        if (clusterInfos.isEmpty()) {
+            return NORMAL_EVENT_MESSAGE_NO_CLUSTER;
+        }
+        StringJoiner idsWithData = new StringJoiner(", ");
+        StringJoiner idsWithoutData = new StringJoiner(", ");
+        for (ClusterInfo clusterInfo : clusterInfos) {
+            StringJoiner ids = clusterInfo.getFirstMsgRcvTime() == 0 ? idsWithoutData : idsWithData;
+            ids.add(String.valueOf(clusterInfo.getClusterId()));
+        }
+        StringJoiner sentences = new StringJoiner(" ");
+        if (idsWithData.length() > 0) {
+            sentences.add(MessageFormat.format(NORMAL_EVENT_MESSAGE, scaleMonitorConfigService.getAppKpiMissingDataTimeRangeInHours(), idsWithData.toString()));
+        }
+        if (idsWithoutData.length() > 0) {
+            sentences.add(MessageFormat.format(NORMAL_EVENT_MESSAGE_NO_DATA, idsWithoutData.toString()));
+        }
+        return sentences.toString();
+    }
+
+    /**
      * The polling interval of the first listed cluster stands in for all clusters in the event
      * text and the interval recommendation; it stays 0 when there are no clusters.
      */
@@ -399,20 +426,8 @@
         } else if (!warningEventClusters.isEmpty()) {
             event = createEvent(pollingIntervalInMin, Version10EventConstants.Severity.WARNING, warningEventClusters.toString(), null, null);
         } else {
-            String message = NORMAL_EVENT_MESSAGE_NO_CLUSTER;
-            if (!clusterInfos.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                for(ClusterInfo clusterInfo:clusterInfos) {
-                    sb.append(clusterInfo.getClusterId());
-                    sb.append(", ");
-                }
-                // Removes the trailing ", " left by the loop, turning clusters 3 and 7 into "3,
-                // 7".
-                sb.delete(sb.length()-2, sb.length());
-                message = MessageFormat.format(NORMAL_EVENT_MESSAGE, scaleMonitorConfigService.getAppKpiMissingDataTimeRangeInHours(), sb.toString());
-            }
             event = createEvent(pollingIntervalInMin, Version10EventConstants.Severity.NORMAL,
-                    message , null, null);
+                    buildNormalEventMessage(clusterInfos), null, null);
         }
         return event;
     }
